Dragging, pinching or rotating an element can store a value in its model that is not a real number. If the pinchogram has no width or height at the time of a drag, the center becomes infinite or NaN, and a NaN pinch factor passes straight through the scale limits. Later gestures cannot undo that, so the element is lost for good.

A gesture step that yields such a value should leave the element's center, rotation and scale as they were and be reported as not applied. Trash detection during a drag, and all ordinary gestures, must behave as they do today.

The three gesture callbacks write straight into the model, and the only thing they ask first is whether the element is movable. Nobody asks whether the number about to be stored is a number at all. The model is what the view is drawn from, so a bad value there does more harm than one bad frame: it stays.

The move callback has the clearest route to trouble. It divides the negated pixel distance by the pinchogram's width and height, and these are float divisions, so a zero size throws nothing. With a distanceX of −50 and a width of 1000 the center shifts by +0.05, as the comment there says. With the same distance and a width of 0 the shift is positive infinity, and a distance of 0 over a width of 0 is NaN. A zero size is probably rare, most likely before layout or while the container is collapsed, but nothing here rules it out.

What makes this worth handling is that the damage is permanent. The center's move presumably adds the shift to the current position, and no finite shift brings infinity back; an opposite infinite shift gives NaN, which absorbs everything after it. Once the pinchogram has a proper size again, dragging still cannot recover the element.

Scaling looks protected by its limits but is not fully so. Math.min and Math.max both return NaN when either argument is NaN, so a current scale of 2 with a NaN factor stores NaN. An infinite factor does get cut to 1000, which is a finite value but a senseless jump. I check the factor rather than the clamped result, so both cases leave the scale at 2. An ordinary factor of 1.5 on a scale of 2 still gives 3, and 800 times 2 is still cut back to 1000. Rotation has no limits at all: a deltaAngle of 90 becomes −π/2 and stays so, while a NaN angle goes directly into rotateBy today. I do not expect the detector to send such angles or factors often, but the three callbacks should keep the same promise.

I could test the pinchogram size for zero in the move callback alone. That would cover the likeliest cause, yet leave the hole in the scale limits and need a different rule for each gesture. Checking the computed values covers the cause and the other two gestures with one small predicate. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions and I would have to check the minimum level first. Sanitizing at drawing time is the other option, but it would hide the bad value and leave it in the model.

For a drag I drop the whole step if either axis is unusable. Moving along one axis while the other is undefined would make the element slide in a direction the finger did not take. The distance of a dropped step is not made up later, which seems fair when there is no pinchogram area to measure it against.

The trash check must stay outside the condition. It runs on every move, even for elements that cannot be moved, and the fragment reads wasLastSeenInTheTrash when it deals with the previously active element. So the focal point, the flag and the half alpha keep working on a dropped step. The return value already means that the gesture was applied, so a dropped step returns false, just as it does for an element that is not movable.

A test should drive the listeners directly with a delegate whose width is 0, then with one whose height is 0, and assert that the center is unchanged, the result is false and the trash check was still called. It should also send NaN and infinity as scale factor and rotation angle, and pin the ordinary cases: +0.05 for the drag, 3 and 1000 for the scale, −π/2 for the rotation. An element that is not movable must still return false throughout.

@@ -146,6 +146,14 @@
         view.setScaleY(scaleFactor);
     }
 
+    /**
+     * Tells whether a value computed from a gesture may go into the model. NaN and the infinities
+     * may not: no later gesture could bring the element back from them.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public StandardGestureDetector.StandardOnGestureListener getStandardOnGestureListener() {
         return new StandardGestureDetector.StandardOnGestureListener() {
             @Override
@@ -202,15 +210,16 @@
         return new RotateGestureDetector.OnRotateGestureListener() {
             @Override
             public boolean onRotate(RotateGestureDetector detector, float deltaAngle, float deltaSpeed) {
-                boolean movable = model.getMovable();
-                if (movable) {
-                    // Turns the detector's angle change from degrees into radians and flips its
-                    // sign. Example: a deltaAngle of 90 rotates the model by −π/2.
-                    model.rotateBy(-(float) (2.0d * Math.PI * (double) (deltaAngle / 360.0f)));
+                // Turns the detector's angle change from degrees into radians and flips its
+                // sign. Example: a deltaAngle of 90 rotates the model by −π/2.
+                float rotation = -(float) (2.0d * Math.PI * (double) (deltaAngle / 360.0f));
+                boolean applied = model.getMovable() && isUsable(rotation);
+                if (applied) {
+                    model.rotateBy(rotation);
                 }
                 // Returns whether the gesture was applied. Elements that are not movable ignore
-                // rotation, scale and move.
-                return movable;
+                // rotation, scale and move, and every element ignores NaN and infinite values.
+                return applied;
             }
 
             @Override
@@ -234,16 +243,19 @@
 
             @Override
             public boolean onScale(StandardScaleGestureDetector detector) {
-                boolean movable = model.getMovable();
-                if (movable) {
+                // The factor is checked before the limits are applied, because Math.min and
+                // Math.max let NaN through.
+                float pinchFactor = detector.getScaleFactor();
+                boolean applied = model.getMovable() && isUsable(pinchFactor);
+                if (applied) {
                     // Multiplies the current scale by the pinch factor and keeps the result
                     // between minScale and maxScale. Example: 2 × 1.5 = 3 stays as is, while 800 ×
                     // 2 is cut back to 1000.
-                    float scale = Math.min(model.getScale() * detector.getScaleFactor(), maxScale);
+                    float scale = Math.min(model.getScale() * pinchFactor, maxScale);
                     scale = Math.max(minScale, scale);
                     model.setScale(scale);
                 }
-                return movable;
+                return applied;
             }
 
             @Override
@@ -257,19 +269,23 @@
         return new MoveGestureDetector.OnMoveGestureListener() {
             @Override
             public boolean onMove(MoveGestureDetector detector, float distanceX, float distanceY) {
-                boolean movable = model.getMovable();
-                if (movable) {
-                    // The pixel distance is negated and divided by the pinchogram size to get a
-                    // change in the fractional center. Example: a distanceX of −50 on a
-                    // 1000-pixel-wide pinchogram moves the center by +0.05.
-                    model.getCenter().move((-distanceX) / viewDelegate.getPinchogramWidth(), (-distanceY) / viewDelegate.getPinchogramHeight());
+                // The pixel distance is negated and divided by the pinchogram size to get a
+                // change in the fractional center. Example: a distanceX of −50 on a
+                // 1000-pixel-wide pinchogram moves the center by +0.05.
+                float deltaX = (-distanceX) / viewDelegate.getPinchogramWidth();
+                float deltaY = (-distanceY) / viewDelegate.getPinchogramHeight();
+                // A pinchogram without width or height makes a change infinite or NaN. The whole
+                // step is then ignored, so the element never slides along one axis only.
+                boolean applied = model.getMovable() && isUsable(deltaX) && isUsable(deltaY);
+                if (applied) {
+                    model.getCenter().move(deltaX, deltaY);
                 }
                 Point focalPoint = new Point(detector.getFocalPoint().x, detector.getFocalPoint().y);
-                // The trash check runs on every move, even for elements that are not movable. The
+                // The trash check runs on every move, even when the move itself is not applied. The
                 // view is drawn at half alpha while the finger is over the trash.
                 lastSeenInTheTrash = viewDelegate.inTheTrash(PinchogramElementController.this, focalPoint);
                 getView().setAlpha(lastSeenInTheTrash ? 0.5f : 1.0f);
-                return movable;
+                return applied;
             }
 
             @Override
